When an episode result has no next episode and no list entry was supplied, a blank next entry is still prefetched. The request then asks for an episode that nobody named, which costs a call and can never be useful. In a short series, the list entry standing in for next can also be the previous episode, and it is then requested twice in a row. Prefetching should only ask for neighbouring episodes that are really known, and for each of them once. What the player receives on the switch must stay as it is, including the blank next entry.

On a successful result, handleData makes sure metadata.next is never null: if the server sent none, it creates an empty EpisodeSummary and copies list.id into it when list is set. It then calls switchEpisode and prefetches metadata.next.id without any condition. The null check on list shows that the holder expects to work without a list entry. In that case the placeholder keeps whatever id EpisodeSummary gives it, and that value goes straight into fetchEpisode as though it were a real episode.

The cause is that the placeholder serves two purposes. For the player it is a harmless filler that keeps next non-null, and the existing comment says that the player receives it on purpose. For the prefetch it is supposed to be an address. Once the placeholder has been assigned, a real next and a blank one look the same, so the fact has to be recorded before the assignment. I take it as a boolean, nextKnown, which is true when the result carries a next or when list can supply an id.

The second case comes from the same substitution. EpisodeViewHolder passes an argument named firstEpisode as list, so at the end of a series next probably wraps round to the beginning. In a series of two, the beginning is also the previous episode. The present lines fetch next, then fetch prev if it is not null, and never compare the two. Both callbacks are empty, so the second request brings this class nothing. The loader may already merge such requests, but that still has to be checked, and this code should not depend on it.

Take a result with contentId 7, no next, prev.id 11 and list null. Today fetchEpisode is called for 7 with the placeholder's untouched id, then for 7 with 11. With the new lines nextKnown is false, so only the call for 11 goes out. Now take contentId 7, no next, prev.id 1 and list.id 1. Today there are two calls for episode 1. Afterwards nextKnown is true, next is fetched, the ids match, and the method returns before the second call.

I considered leaving metadata.next null when list is null and testing for null at the prefetch. That would be shorter, but it would change what switchEpisode receives, and the player probably relies on a non-null next. Testing the id against a default value is no better: it would tie this class to how EpisodeSummary initialises its fields, and a result could conceivably carry that very id. The boolean depends only on what handleData itself knows.

The fetching moves into a private method, prefetchNeighbours, because the conditions now need early returns and would clutter the success branch. The ids are compared with Objects.equals, which works whether the field is a primitive or an object and avoids comparing boxed values by reference. The comparison only counts when nextKnown is true. Otherwise a previous episode whose id happened to equal the placeholder's default would be skipped, although nothing had fetched it.

The order stays as it is: the switch comes first, then next, then previous. A result with distinct next and previous episodes makes the same two calls with the same arguments, and a result that has a next but no previous still makes one. The only difference anyone outside could notice is that the useless request and the duplicate no longer occur. The comment claiming that next can safely be fetched because it is never null gives the wrong reassurance, so it goes, and the header comment gains the two exceptions.

A test should pin down four results: no next with list null, where only previous is fetched; no next with list.id equal to prev.id, where there is one fetch; no next with a different list.id, where there are two; and no next, no list and no previous, where there is none. In the first and last it should also check that switchEpisode still receives a non-null next, since that is the part a later simplification could easily break.

@@ -3,7 +3,9 @@
  * to that episode and prefetches the next and previous episodes; the fetch callbacks ignore their
  * results. On failure it enables the view again, clears its image controller and shows the error
  * message, or a default one, as a short toast. A result with no next episode gets a placeholder
- * next entry, which takes the list entry's id when list is set.
+ * next entry, which takes the list entry's id when list is set. Without list the placeholder names
+ * no episode, so the player receives it but it is not prefetched. A previous episode that is also
+ * the next one is prefetched only once.
  */
 package app.detail.subscribe;
 
@@ -24,6 +26,7 @@
 import app.audiofetch.AudioEpisodeLoader;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 处理剧集详情结果
@@ -44,6 +47,9 @@
     public void handleData(Object data, int requestId, Map extra) {
         EpisodeDetail metadata = (EpisodeDetail) data;
         if (ApiRequests.isSuccessResponse(metadata) && metadata.data != null) {
+            // Has to be decided before the placeholder is set, because next is never null after
+            // that. A placeholder only names a real episode when list gives it an id.
+            boolean nextKnown = metadata.next != null || list != null;
             // The placeholder is filled in before switchEpisode, so the player also receives it.
             // When list is null, its id stays as EpisodeSummary sets it.
             if (metadata.next == null) {
@@ -51,13 +57,9 @@
                 if (list != null)
                     metadata.next.id = list.id;
             }
-            // Switches the episode first, then fetches next ahead by its id, which is never null at
-            // this point.
+            // Switches the episode first, then fetches its neighbours ahead.
             AudioPlayerController.getInstance().switchEpisode(this.getView().getContext(), metadata, null);
-            AudioEpisodeLoader.fetchEpisode(metadata.contentId, metadata.next.id, null, (result, code, headers) -> { });
-            //马上去预先获取上一集
-            if (metadata.prev != null)
-                AudioEpisodeLoader.fetchEpisode(metadata.contentId, metadata.prev.id, null, (result, code, headers) -> { });
+            prefetchNeighbours(metadata, nextKnown);
         } else {
             this.getView().setEnabled(true);
             ((SimpleDraweeView) this.getView()).setController(null);
@@ -65,4 +67,23 @@
             ToastCompat.makeText(this.getView().getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fetches the next and previous episodes ahead of time. Only asks for episodes that are known,
+     * and for none of them twice.
+     *
+     * @param metadata  the episode that was switched to, with next already filled in
+     * @param nextKnown false when next is a placeholder that names no episode
+     */
+    private void prefetchNeighbours(EpisodeDetail metadata, boolean nextKnown) {
+        if (nextKnown)
+            AudioEpisodeLoader.fetchEpisode(metadata.contentId, metadata.next.id, null, (result, code, headers) -> { });
+        if (metadata.prev == null)
+            return;
+        // In a short series the list entry that stands in for next can be the previous episode too.
+        if (nextKnown && Objects.equals(metadata.next.id, metadata.prev.id))
+            return;
+        //马上去预先获取上一集
+        AudioEpisodeLoader.fetchEpisode(metadata.contentId, metadata.prev.id, null, (result, code, headers) -> { });
+    }
 }
